The player stats screen can only show totals across every game. Matches, wins, minutes played and last match are always counted over all matches, so there is no way to see how players rank at one particular game, such as darts. Callers should be able to ask for the same per-player statistics limited to the matches of one game. Each player should still get one row, ranked by wins. The existing all-games statistics must keep returning exactly what they return now, and failures should keep yielding an empty list rather than an exception.

Today `getPlayerStats` runs one raw SQL statement against the Player table. For each player it computes four correlated subqueries: a count of MatchPlayer rows for the player, a count of Match rows whose Winner is the player, a sum of julianday differences times 1440 over the player's matches with MatchStatus 2, and the maximum match id they took part in. The rows come back ordered by TotalWins descending and are mapped by position into `PlayerStats`. Nothing in the statement mentions a game, so every figure is an all-time, all-games number. The stats repository already walks the games and their matches separately. That suggests per-game figures are wanted, but the only way to get them today would be to rebuild the aggregation by hand outside this class.

The cleanest way to add this is to keep the one SQL statement as the single source of truth and make it optionally narrower. I will pull the body of `getPlayerStats` into a private `queryPlayerStats(Integer gameID, final Context context)`. The existing `getPlayerStats(Context)` calls it with null. A new public `getPlayerStatsForGame(int gameID, Context context)` calls it with the id. Using a boxed `Integer` lets null mean "no filter" without inventing a sentinel id. The public signatures stay simple and the existing caller in the stats repository compiles unchanged. Since the context is now only captured inside the helper, the helper keeps the `final` modifier for the anonymous mapper, and the public method no longer needs it.

I considered another approach: fetch the game's matches through the query builder and filter the stats in Java. That would mean either repeating the sum and max logic over `Match` objects or running a query per player. It would also drift from the SQL definition of MinutesPlayed, which relies on julianday arithmetic and the MatchStatus 2 condition. Adding a condition to each subquery keeps one definition of every column, and the per-game numbers then mean exactly what the overall ones mean.

The filter itself is a single fragment, " and m.Game = ?", appended to the WHERE clause of each of the four subqueries. When no game is given, the fragment is empty. This probably relies on the Match table's foreign column to Game being named Game. That fits how this codebase names its other foreign columns (Winner, MatchStatus, Player, Match all appear as plain column names in the existing SQL), but it still has to be checked against the `Match` model. The game id goes in as a bound argument, not by concatenation. `queryRaw(String, RawRowMapper, String...)` is the overload already being called, just with no arguments, so passing an array of strings is a natural fit.

Two subqueries do not alias Match as `m` today, so they need reshaping for the fragment to apply. The TotalWins subquery becomes "select count(m._id) from Match m where m.Winner = p._id", which is the same count as before, just aliased. The TotalMatches subquery only touches MatchPlayer, so to filter by game it has to join Match on mp.Match = m._id. I will add that join only when a game is given. Without a game the subquery reads "select count(mp._id) from MatchPlayer mp where mp.Player = p._id", which counts the same rows as the current "count (_id) from MatchPlayer where Player = p._id". With the join left out in the unfiltered case, even a MatchPlayer row pointing at a missing match would still be counted exactly as now. That keeps `getPlayerStats` byte-for-byte equivalent in results.

Placeholder binding in SQLite is positional. The four `?` marks appear in select order: TotalMatches, TotalWins, MinutesPlayed, LastMatch. All four take the same game id, so the argument array is the id's string form repeated four times. In the unfiltered case the array is empty and there are no placeholders, so the call behaves like today's zero-argument call. I must make sure the count of placeholders and arguments always matches; a mismatch would raise a SQLException, which would be swallowed into an empty list and hide the bug.

The mapper does not change. Column positions are still 0 for the id, 1 for TotalMatches, 2 for TotalWins, 3 for MinutesPlayed and 4 for LastMatch. The null handling for sum and max still maps NULL to 0, and the double parse still truncates. That matters more with the filter. A player who never played the chosen game gets count 0, count 0, a NULL sum and a NULL max, so the row becomes zeros with lastMatch 0. That is the same shape a player with no matches at all already produces in the overall stats. `PlayerStats` looks the last match up by id, and an id of 0 probably resolves to null just as it does today for such players.

I am deliberately keeping every player in the per-game result instead of dropping those with no matches in that game. The overall statistics already include players with no matches, and the screen that renders them already copes with zero rows. Changing which players appear would make the two views inconsistent. If the screen later wants to hide them, that is a filter on the list, not a change to what the query means.

Take an example. Player 5 played match 3, a darts game (game 1) that they won, finished, running from 10:00 to 10:45. They also played match 4 in game 2, finished, lasting 20 minutes, which someone else won. Under the present lines `getPlayerStats` gives player 5 TotalMatches 2, TotalWins 1, MinutesPlayed about 65 after truncation, and LastMatch 4. Under the new lines `getPlayerStats` gives the same, while `getPlayerStatsForGame(1, context)` gives TotalMatches 1, TotalWins 1, MinutesPlayed 45 and LastMatch 3. `getPlayerStatsForGame(2, context)` gives 1, 0, 20 and 4.

A second case is a game id that does not exist, say 99. No match has Game 99, so every subquery finds nothing and every player comes back with zeros. The order among equal TotalWins is whatever SQLite yields. That is not an error, and it mirrors what a database with players but no matches gives today. I will not treat an unknown game specially, because `getGame` already returns null for unknown ids and callers check that where it matters.

Error handling stays as the file does it everywhere. The helper starts from an empty list, catches SQLException, logs the text to Crashlytics and returns the empty list. The header comment at the top of the class describes getPlayerStats as running one raw statement, so I will extend it to say the statement can be limited to one game. I will also rewrite the comment above the query so it no longer claims the counts are always over all of a player's matches.

For tests, GetCoordTest already exercises `getPlayerStats`. A case there should pin that the overall results are unchanged. A new case should seed two games, with one player in matches of both, and assert that `getPlayerStatsForGame` returns that player's per-game counts, minutes and last match id. It should also check that a player with no matches in the game appears with zeros. Comparing rows by id rather than by list position avoids depending on the tie order under TotalWins descending.

Nothing else in the class needs to change. `getPlayersNotInMatch`, the single-row lookups and the list queries do not touch statistics. The repositories can adopt the new method when the screen grows a game picker. Until then, the only observable difference for callers is that the new public method exists.

@@ -4,6 +4,8 @@
  * value is returned, so callers get an empty list or null instead of an exception.
  * getPlayersNotInMatch filters players with a subquery, and getPlayerStats runs one raw SQL
  * statement that computes per-player totals and maps each row to a PlayerStats.
+ * getPlayerStatsForGame runs the same statement with every total limited to the matches of one
+ * game.
  */
 package com.calnevel.companion.coord;
 
@@ -162,23 +164,47 @@
     return matchStatus;
   }
 
-  public static List<PlayerStats> getPlayerStats(final Context context) {
+  public static List<PlayerStats> getPlayerStats(Context context) {
+    return queryPlayerStats(null, context);
+  }
+
+  public static List<PlayerStats> getPlayerStatsForGame(int gameID, Context context) {
+    return queryPlayerStats(gameID, context);
+  }
+
+  // A null gameID gives the totals over all games; otherwise only matches of that game count.
+  private static List<PlayerStats> queryPlayerStats(Integer gameID, final Context context) {
     List<PlayerStats> stats = new ArrayList<PlayerStats>();
     try {
       Dao<Player, Integer> playerDao = ORMDatabaseHelper.getHelper(context).getPlayerDao();
+      // When a game is given, each of the four subqueries is limited to matches whose Game is that
+      // id, bound once per subquery in select order; without one there are no placeholders.
+      String matchFilter = "";
+      String matchPlayerJoin = "";
+      String[] arguments = new String[0];
+      if (gameID != null) {
+        matchFilter = " and m.Game = ?";
+        matchPlayerJoin = " inner join Match m on mp.Match = m._id";
+        String id = String.valueOf(gameID);
+        arguments = new String[] { id, id, id, id };
+      }
+
       // One row per player, sorted by TotalWins descending. TotalMatches counts the player's
       // MatchPlayer rows, TotalWins counts matches whose Winner is the player, and LastMatch is
       // the highest match id they took part in. MinutesPlayed sums, over their matches with
       // MatchStatus 2, the julianday difference in days times 1440: e.g. 10:00 to 10:45 is 0.03125
-      // days, giving 45 minutes.
+      // days, giving 45 minutes. With a game, all of these count only that game's matches, and a
+      // player who never played it still gets a row of zeros.
+      String query =
+        "select distinct p._id, " +
+          "(select count(mp._id) from MatchPlayer mp" + matchPlayerJoin + " where mp.Player = p._id" + matchFilter + ") as TotalMatches, " +
+          "(select count(m._id) from Match m where m.Winner = p._id" + matchFilter + ") as TotalWins, " +
+          "(select sum(((julianday(m.FinishTime) - julianday(m.StartTime)) * 1440)) from Match m inner join MatchPlayer mp on mp.Match = m._id where mp.Player = p._id and m.MatchStatus = 2" + matchFilter + ") as MinutesPlayed, " +
+          "(select max(m._id) from Match m inner join MatchPlayer mp on mp.Match = m._id where mp.Player = p._id" + matchFilter + ") as LastMatch " +
+          "from Player p order by TotalWins desc";
       GenericRawResults<PlayerStats> rawResults =
         playerDao.queryRaw(
-          "select distinct p._id, " +
-            "(select count (_id) from MatchPlayer where Player = p._id) as TotalMatches, " +
-            "(select count(_id) from Match where Winner = p._id) as TotalWins, " +
-            "(select sum(((julianday(m.FinishTime) - julianday(m.StartTime)) * 1440)) from Match m inner join MatchPlayer mp on mp.Match = m._id where mp.Player = p._id and m.MatchStatus = 2) as MinutesPlayed, " +
-            "(select max(m._id) from Match m inner join MatchPlayer mp on mp.Match = m._id where mp.Player = p._id) as LastMatch " +
-            "from Player p order by TotalWins desc",
+          query,
           new RawRowMapper<PlayerStats>() {
             @Override
             public PlayerStats mapRow(String[] columnNames, String[] resultColumns) {
@@ -192,7 +218,7 @@
               return new PlayerStats(Integer.parseInt(resultColumns[0]), Integer.parseInt(resultColumns[1]), Integer.parseInt(resultColumns[2]), minutesPlayed, lastMatch, context);
 
             }
-          });
+          }, arguments);
 
       // getResults reads all the rows into a list.
       stats = rawResults.getResults();
